The slider always paints its track light grey and its fill and thumb in the app's UI colour. Screens that use it on other backgrounds cannot restyle it. Callers should be able to choose the track, fill and thumb colours separately. The current look should stay the default.

Right now `onDraw` hardcodes its colours. The empty track is drawn with `Color.LTGRAY`. The filled part and the thumb circle are both drawn after one `paint.setColor(ContextCompat.getColor(getContext(), R.color.colorUIChanger))`. The thumb reuses whatever colour the fill left on the paint, so the two can never differ. A caller cannot change any of this without subclassing the view.

The class is already configured through public fields. `cornerRadius`, `maxValue` and `absoluteMaxValue` are set directly and then `apply()` is called, which ends in `setValue` and `invalidate()`. Colour options fit the same pattern best. I plan three public int fields:
- `barColor`, defaulting to `Color.LTGRAY`.
- `barHighlightColor`, for the filled part.
- `thumbColor`, for the thumb.

The two resource-based defaults need a `Context`, so the constructor sets them from `R.color.colorUIChanger`. I prefer this to setter methods or XML attributes. Setters would be a second style of configuration. Attributes would need new declare-styleable entries outside this class.

`onDraw` then uses `barColor` for the background round rect and `barHighlightColor` for the fill. It makes an explicit `paint.setColor(thumbColor)` before `drawCircle`, so the thumb no longer depends on the paint state the fill left behind.

Take a bar with defaults and `value` at half of `maxValue`. Today it draws a grey track, a colorUIChanger fill up to the middle, and a colorUIChanger thumb. With the new fields left alone, the output is exactly the same. If a caller sets `thumbColor = Color.WHITE` before `apply()`, the fill stays colorUIChanger up to the middle and only the circle turns white.

One small difference: the UI colour is now resolved once, at construction, instead of on every draw. That only matters if the resource changed while the view is alive, which it probably never does. Existing callers set no colour fields, so they keep today's look.

A test should check three things:
- A freshly built bar has `barColor` equal to `Color.LTGRAY`.
- `barHighlightColor` and `thumbColor` equal the colorUIChanger resource.
- Assigning `thumbColor` leaves `barHighlightColor` unchanged.

@@ -29,9 +29,15 @@
     public BrushListener finalValueListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+    /** Colour of the empty part of the bar. */
+    public int barColor = Color.LTGRAY;
+    /** Colours of the filled part of the bar and of the thumb; both default to colorUIChanger. */
+    public int barHighlightColor, thumbColor;
 
     public CrystalSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        barHighlightColor = ContextCompat.getColor(context, R.color.colorUIChanger);
+        thumbColor = barHighlightColor;
     }
 
     /**
@@ -81,11 +87,12 @@
         float r = thumbRadius();
         float x = r + (maxValue == 0 ? 0 : (getWidth() - 2 * r) * value / maxValue);
         rect.set(r, r - r / 3, getWidth() - r, r + r / 3);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(barColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorUIChanger));
+        paint.setColor(barHighlightColor);
         rect.right = x;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        paint.setColor(thumbColor);
         canvas.drawCircle(x, r, r, paint);
     }
 }
